MeetingHistoryObserver leaves every event as a silent no-op. Several record events come in numbered variants (onMeetingRecordUpdated, onMeetingRecordUpdated1 and onMeetingRecordUpdated2, and the same for added and deleted events). A subclass that overrides one variant but not the one the native side actually fires gets no callback and no trace, so the UI just goes stale and there is nothing to debug from. When a variant event falls through to the default, it should leave a low-level log line. The line should name the observer class, the event and a short payload summary. The logs must stay quiet at normal levels.

Today every method in MeetingHistoryObserver has an empty body. That is the point of the class: a subclass registered through MeetingHistory.addObserver overrides only what it cares about. The header comment says so, and it also warns that events come in numbered variants with different payloads. One form carries a whole MeetingRecordInfo, one carries a single id string and one carries a list of ids. That warning is the weak spot. If an observer overrides onMeetingRecordUpdated and the native layer fires onMeetingRecordUpdated2 instead, the call lands in the base class and vanishes. From the outside this cannot be told apart from "no event was sent".

The fix belongs in the base class, because that is the only place that knows an event went unhandled. A subclass that overrides a method never reaches the default body, so any logging in that body fires exactly in the case I care about. I give the class a java.util.logging Logger and a private helper, logUnhandled. The helper takes the event name and the payload. It logs at FINE and uses getClass().getName(), so the message names the concrete subclass and not MeetingHistoryObserver itself. It returns early when FINE is not loggable, so the normal path stays as cheap as before apart from one level check.

I use java.util.logging because it is in the standard library and the file currently imports nothing for logging. A platform-specific logger would add a dependency this class does not have yet. FINE is deliberate. Falling through to the default is the normal, intended behaviour for most events, so a louder level would flood logs in every app that only listens to a few callbacks.

I only touch the numbered record families: onLocalRecordInfoAdded and Added1, onLocalRecordInfoDeleted and Deleted1, onLocalRecordInfoUpdate1, onMeetingRecordAdded and Added1, and onMeetingRecordUpdated, Updated1 and Updated2. These are where a missed override is a likely mistake and not a choice. Events like onMeetingRecordCleared, onMeetingRecordDeleted or onUnReadShareListChanged have a single form. For them, not overriding really does mean "not interested", and logging them would be noise. Each changed method stays a one-liner in the existing style and keeps @Keep and its exact signature, so the native side still binds to the same names.

For the payload, I do not want to rely on whatever toString MeetingRecordInfo, LocalRecordInfo or LocalRecordInfo1 have. Those could be large or just an identity hash. A small describe helper handles three cases. For an ArrayList it reports the size as "n ids". For a String it reports "id " plus the value. For anything else it reports the payload's simple class name, or "null" when the payload is null. That is enough to tell the variants apart, and the line stays short. The ArrayList check reuses the import the file already has.

Examples: an observer class MyObserver that overrides only onMeetingRecordUpdated receives onMeetingRecordUpdated2 with the list ["a", "b"]. Under the present lines nothing happens and nothing is recorded. Under the new lines, with FINE enabled, the logger writes that MyObserver ignores onMeetingRecordUpdated2 with "(2 ids)", plus a hint to override it if that variant is expected. A call to onMeetingRecordUpdated1 with "r7" on the base class produces "(id r7)". onLocalRecordInfoAdded1 with a null payload produces "(null)" and does not throw. At INFO, the default, none of these calls produce output.

Edge cases: native callbacks probably arrive on non-UI threads. Logger is thread-safe and the helpers touch no mutable state, so that is fine. Subclasses that override these methods and call super will now log, but only at FINE. That is an acceptable signal and does not change behaviour. No return values, exceptions or signatures change, so addObserver and removeObserver callers see the same thing. The header comment currently says every method is an empty no-op. That becomes false, so I reword it to say the variant families log at FINE when they reach the default.

A test should attach a handler at FINE to the class's logger. It should call onMeetingRecordUpdated2 on a bare subclass and assert one record naming that subclass and "2 ids". Then it should call the same method on a subclass that overrides it and assert no record. A third case should check that onMeetingRecordCleared never logs.

@@ -1,5 +1,6 @@
 /*
- * Receives meeting-history change events. Every method is an empty no-op, so a subclass overrides
+ * Receives meeting-history change events. Every method does nothing by default (the numbered
+ * record-event families only log at FINE that they went unhandled), so a subclass overrides
  * just the events it needs and is registered through MeetingHistory.addObserver. Each method
  * carries @Keep so its name and signature survive shrinking. Several events come in numbered
  * variants that differ in payload. For example, onMeetingRecordUpdated carries a whole
@@ -11,10 +12,28 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanvilio.aqua.meetinghistory.types.MeetingRecordInfo;
 @Keep
 public class MeetingHistoryObserver {
+
+    private static final Logger LOG = Logger.getLogger(MeetingHistoryObserver.class.getName());
+
+    private void logUnhandled(String event, Object payload) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(getClass().getName() + " ignores " + event + " (" + describe(payload)
+                + "); override it if this variant is expected");
+    }
+
+    private static String describe(Object payload) {
+        if (payload instanceof ArrayList) return ((ArrayList<?>) payload).size() + " ids";
+        if (payload instanceof String) return "id " + payload;
+        return payload == null ? "null" : payload.getClass().getSimpleName();
+    }
 
     @Keep
     public void onCloudRecordingInfoListChanged(String meetingId, String cspaceId) {}
@@ -35,29 +54,29 @@
      * LocalRecordInfo1. This mirrors the Callback and Response getters in MeetingHistory.
      */
     @Keep
-    public void onLocalRecordInfoAdded(LocalRecordInfo localRecordInfo) {}
+    public void onLocalRecordInfoAdded(LocalRecordInfo localRecordInfo) { logUnhandled("onLocalRecordInfoAdded", localRecordInfo); }
     @Keep
-    public void onLocalRecordInfoAdded1(LocalRecordInfo1 localRecordInfo) {}
+    public void onLocalRecordInfoAdded1(LocalRecordInfo1 localRecordInfo) { logUnhandled("onLocalRecordInfoAdded1", localRecordInfo); }
     @Keep
-    public void onLocalRecordInfoDeleted(ArrayList<Integer> localRecordId) {}
+    public void onLocalRecordInfoDeleted(ArrayList<Integer> localRecordId) { logUnhandled("onLocalRecordInfoDeleted", localRecordId); }
     @Keep
-    public void onLocalRecordInfoDeleted1(ArrayList<Integer> localRecordId) {}
+    public void onLocalRecordInfoDeleted1(ArrayList<Integer> localRecordId) { logUnhandled("onLocalRecordInfoDeleted1", localRecordId); }
     @Keep
-    public void onLocalRecordInfoUpdate1(LocalRecordInfo1 localRecordInfo) {}
+    public void onLocalRecordInfoUpdate1(LocalRecordInfo1 localRecordInfo) { logUnhandled("onLocalRecordInfoUpdate1", localRecordInfo); }
     @Keep
-    public void onMeetingRecordAdded(MeetingRecordInfo meetingRecordInfo) {}
+    public void onMeetingRecordAdded(MeetingRecordInfo meetingRecordInfo) { logUnhandled("onMeetingRecordAdded", meetingRecordInfo); }
     @Keep
-    public void onMeetingRecordAdded1(ArrayList<String> recordIds) {}
+    public void onMeetingRecordAdded1(ArrayList<String> recordIds) { logUnhandled("onMeetingRecordAdded1", recordIds); }
     @Keep
     public void onMeetingRecordCleared() {}
     @Keep
     public void onMeetingRecordDeleted(ArrayList<Integer> recordId) {}
     @Keep
-    public void onMeetingRecordUpdated(MeetingRecordInfo meetingRecordInfo) {}
+    public void onMeetingRecordUpdated(MeetingRecordInfo meetingRecordInfo) { logUnhandled("onMeetingRecordUpdated", meetingRecordInfo); }
     @Keep
-    public void onMeetingRecordUpdated1(String recordId) {}
+    public void onMeetingRecordUpdated1(String recordId) { logUnhandled("onMeetingRecordUpdated1", recordId); }
     @Keep
-    public void onMeetingRecordUpdated2(ArrayList<String> recordIds) {}
+    public void onMeetingRecordUpdated2(ArrayList<String> recordIds) { logUnhandled("onMeetingRecordUpdated2", recordIds); }
     @Keep
     public void onMeetingStorageTypeChanged(int meetingStorageType) {}
     @Keep
